The parser wrapper installs itself as the node factory on the wrapped SDFParserSimple for each call and clears it again afterwards. It only clears it when the parse succeeds, though. When parsing fails, for example on malformed input or an unreadable resource, the factory stays installed. That contradicts the class comment, which says the wrapped parser holds the factory only during the call. Every entry point, including the increment variants, should give the factory up on every exit, normal or exceptional. Results and exceptions seen by callers must stay as they are.

Every public parse method in SDFParser follows the same sequence. It calls parser.setSDFNodeBaseFactory(this), delegates to the matching method on the wrapped SDFParserSimple, casts the returned root to SDFNode where there is one, and then calls parser.setSDFNodeBaseFactory(null). The class comment states the intent: the wrapped parser should hold this object only while a call is running. The first parseStream even carries a comment admitting the gap. The reset runs only when the parse returns normally, and an exception skips that line.

All of these methods are declared to throw Exception, so failure is an ordinary outcome. Malformed SDF text, a missing resource that a StreamFactory cannot locate, and an I/O error on an InputStream are all expected cases. In each of them the factory stays set on the wrapped parser. The cast can also fail on its own, and that leaves the factory installed in the same way.

It matters more than it first looks because the parser field has default access. Other classes in com.galrodor.sdf.parser can probably reach the wrapped SDFParserSimple through it. After a failed call, such code would silently get SDFNode trees where it expects the plain behaviour of a factory-less parser. The wrapped parser would also keep a reference back to this object until a later call on the wrapper returns normally, which is exactly what the comment says should not happen.

The fix is to make the reset part of every exit path. I want each method to install the factory as it does now, then run the delegation inside a try block, and put the call that clears the factory in a finally block. For the methods that return a root, the cast-and-return moves into the try. The local result variable goes away, because Java evaluates the return expression before the finally block runs. The caller therefore gets the same object as today, and the factory is cleared just before control leaves the method. For the two increment methods, which return nothing, only the delegation call moves into the try.

The installation stays outside and before the try on purpose. If setSDFNodeBaseFactory(this) itself failed, nothing would have been installed, and there would be nothing to undo. Putting it inside the try would be harmless but would blur what the finally is guarding.

I considered catching Exception, clearing the factory and rethrowing. That repeats the reset in two places per method and still misses Errors. A deeply nested input that overflows the stack during a recursive descent would probably surface as a StackOverflowError, not an Exception, and a finally block covers that case without extra code.

I also considered collapsing the eight methods into one private helper that takes a callback. With no lambdas assumed, since part of the program targets Android, each call site would need an anonymous inner class. That is more lines and harder to read than a plain try/finally. A depth counter or saving and restoring the previous factory would add support for nested use of the same wrapper from inside a StreamFactory. Nothing in this class asks for that, so I leave it out.

Here are two examples. With parseString("default { property \"name\" }"), today the factory is set, the string parses, the root is cast to SDFNode and returned, and the factory is cleared. With the new lines the same root comes back and the factory ends up null, exactly as before. With parseString("default {"), which presumably fails because the block is unclosed, today the exception leaves the method with the wrapped parser still pointing at this SDFParser. With the new lines the same exception propagates, but the factory on the wrapped parser is null afterwards.

What callers notice is deliberately small. Return values, exception types and exception messages do not change, and neither does the order of calls into the wrapped parser. The code that sets up a parser and calls parseString, parseStream with and without a base name, parseResource or parseResourceIncrement keeps compiling and gets identical results. That includes the name-index configs built in tests and the compiler test that parses from a stream with the base name "out". The only observable difference is the state of the wrapped parser after a failure.

The edge cases are the increment methods and the two-argument parseString. The increment methods fill a caller-supplied node. If they fail halfway, that node may already hold partial content, and this change does nothing about that. It only ensures the factory does not outlive the call. The parseString overload that takes an SDFNodeSimple still casts the returned root to SDFNode. A ClassCastException from that cast now also triggers the reset, because the cast sits inside the try.

The class comment stays accurate and becomes more precise. I extend it to say the factory is cleared whether the parse returns or throws. I also replace the comment in the first parseStream, since it describes the old gap. Its replacement says the clearing happens on every exit.

A test in the same package should pin this down. It can parse an unclosed block through SDFParser, catch the exception, and then use the wrapped parser field directly. With no factory installed, that parser should probably produce a root that is not an SDFNode. A second assertion should confirm that a following successful parseString on the same SDFParser still returns an SDFNode, so the per-call installation still works after a failure. A third case should cover parseResourceIncrement with a resource name the locator cannot resolve and check the same cleared state.

@@ -1,8 +1,8 @@
 /*
  * Exposes the parse calls of one SDFParserSimple and makes them build SDFNode trees. Each method
- * installs this object as the node factory, delegates, then clears the factory again, so the
- * wrapped parser holds it only during the call. Because every node comes from createSDFNodeBase,
- * the returned roots can be cast to SDFNode.
+ * installs this object as the node factory, delegates, then clears the factory again, whether
+ * the parse returns or throws, so the wrapped parser holds it only during the call. Because every
+ * node comes from createSDFNodeBase, the returned roots can be cast to SDFNode.
  */
 package com.galrodor.sdf.parser;
 
@@ -32,28 +32,34 @@
   public SDFNode parseStream(InputStream in) throws Exception
   {
     parser.setSDFNodeBaseFactory(this);
-    SDFNode result = (SDFNode)parser.parseStream(in);
-    // Cleared only when the parse returns normally; an exception skips this line.
-    parser.setSDFNodeBaseFactory(null);
-    return result;
+    try {
+      return (SDFNode)parser.parseStream(in);
+    } finally {
+      // Cleared on every exit, so a failed parse does not leave the factory installed.
+      parser.setSDFNodeBaseFactory(null);
+    }
   }
 
   public SDFNode parseStream(InputStream in, String base_name)
     throws Exception
   {
     parser.setSDFNodeBaseFactory(this);
-    SDFNode result = (SDFNode)parser.parseStream(in, base_name);
-    parser.setSDFNodeBaseFactory(null);
-    return result;
+    try {
+      return (SDFNode)parser.parseStream(in, base_name);
+    } finally {
+      parser.setSDFNodeBaseFactory(null);
+    }
   }
 
   public SDFNode parseStream(InputStream in, String base_name, StreamFactory locator)
     throws Exception
   {
     parser.setSDFNodeBaseFactory(this);
-    SDFNode result = (SDFNode)parser.parseStream(in, base_name, locator);
-    parser.setSDFNodeBaseFactory(null);
-    return result;
+    try {
+      return (SDFNode)parser.parseStream(in, base_name, locator);
+    } finally {
+      parser.setSDFNodeBaseFactory(null);
+    }
   }
 
   /**
@@ -63,33 +69,43 @@
     throws Exception
   {
     parser.setSDFNodeBaseFactory(this);
-    parser.parseStreamIncrement(in, base_name, locator, node);
-    parser.setSDFNodeBaseFactory(null);
+    try {
+      parser.parseStreamIncrement(in, base_name, locator, node);
+    } finally {
+      parser.setSDFNodeBaseFactory(null);
+    }
   }
 
   public SDFNode parseResource(String resource, StreamFactory locator) 
     throws Exception
   {
     parser.setSDFNodeBaseFactory(this);
-    SDFNode result = (SDFNode)parser.parseResource(resource, locator);
-    parser.setSDFNodeBaseFactory(null);
-    return result;
+    try {
+      return (SDFNode)parser.parseResource(resource, locator);
+    } finally {
+      parser.setSDFNodeBaseFactory(null);
+    }
   }
 
   public void parseResourceIncrement(String resource, StreamFactory locator, SDFNode node) 
     throws Exception
   {
     parser.setSDFNodeBaseFactory(this);
-    parser.parseResourceIncrement(resource, locator, node);
-    parser.setSDFNodeBaseFactory(null);
+    try {
+      parser.parseResourceIncrement(resource, locator, node);
+    } finally {
+      parser.setSDFNodeBaseFactory(null);
+    }
   }
 
   public SDFNode parseString(String str) throws Exception
   {
     parser.setSDFNodeBaseFactory(this);
-    SDFNode result = (SDFNode)parser.parseString(str);
-    parser.setSDFNodeBaseFactory(null);
-    return result;
+    try {
+      return (SDFNode)parser.parseString(str);
+    } finally {
+      parser.setSDFNodeBaseFactory(null);
+    }
   }
 
   /**
@@ -98,9 +114,11 @@
   public SDFNode parseString(String str, SDFNodeSimple node) throws Exception
   {
     parser.setSDFNodeBaseFactory(this);
-    SDFNode result = (SDFNode)parser.parseString(str, node);
-    parser.setSDFNodeBaseFactory(null);
-    return result;
+    try {
+      return (SDFNode)parser.parseString(str, node);
+    } finally {
+      parser.setSDFNodeBaseFactory(null);
+    }
   }
 
 }
